The campaign tests check only the No answer when a new game is started over an existing save. The Yes answer is never tested. Nothing confirms that it really starts the campaign over from the tutorial and drops what the old save had unlocked, such as the earth form.

The test choosing New game over a save reaches the overwrite question (menu 17) and presses RSK, which returns to the main menu. That is the only path through this question. By the time it runs, the earlier tests have finished the earth boss, so `World.byAvailableElementals_ & 2` is 2, and the step was forced to `byFinalLevel_`. If Yes kept this state, or failed to start the tutorial, nothing would notice.

The first test already walks the tutorial. It presses LSK through the story pages until the phase reaches 15, plays map 5 and then map 20, clicks through story page 19 and waits for the world map on index 10. Copying that sequence into a second test would duplicate eight lines. Instead I move it into a static helper. The first test calls the helper in place of the inline sequence and keeps its step assertion. The new test calls the same helper after answering Yes. This keeps the two tutorial runs identical, so a future change to the tutorial flow needs only one fix.

The new test is named so that `NAME_ASCENDING` runs it right after the No test, which leaves the game on the main menu (menu 2), and before the level-select test, which needs to start from the main menu again. So the new test ends with `pauseToMainMenu()`. LSK on the world map opens the pause menu 12, as the world-map test already shows. For Yes on menu 17 I use text id 11, the same Yes used on the main menu question 16. That should probably hold for this question too.

What the test pins down: after Yes the first map played is 5 and the second is 20, just as in a fresh campaign. The game step on reaching the world map is `byCastleEarthDoorClosed_` and not `byFinalLevel_`. Before, with the old save's state, `byAvailableElementals_ & 2` was 2. After Yes and the tutorial it must be 0. The level-select test that follows is unaffected, because it starts from the main menu with the cheat keys as before.

@@ -63,12 +63,9 @@
 			return GameLoop.iCurrentPhase_ == 9 && Minimap.byCurrentLevel_ == i && Minimap.iCrashMovementTimer_ == 0; } };
 	}
 
-	@Test
-	public void a_tutorialLeadsToStoryAndWorldMap() throws Exception
-	{
-		start( "src/test/resources/Cheats.jad" );
-		firstStartToMainMenu();
-		choose( 24 );
+	/** From the first story pages of a new game: the two tutorial maps, story page 19, the world map. */
+	static void tutorial() throws Exception
+	{
 		for( int i = 0; i < 8 && GameLoop.iCurrentPhase_ < 15; i++ )
 			press( LSK );
 		assertEquals( 5, play() );
@@ -77,6 +74,15 @@
 		while( GameLoop.iCurrentPhase_ == 20 )
 			press( LSK );
 		waitFor( "world map", 10000, mapIndex( 10 ) );
+	}
+
+	@Test
+	public void a_tutorialLeadsToStoryAndWorldMap() throws Exception
+	{
+		start( "src/test/resources/Cheats.jad" );
+		firstStartToMainMenu();
+		choose( 24 );
+		tutorial();
 		assertEquals( World.Step.byCastleEarthDoorClosed_, World.getGameStep() );
 	}
 
@@ -191,6 +197,19 @@
 		waitFor( "main menu", 5000, menu( 2 ) );
 	}
 
+	/** Yes to the overwrite question starts the campaign over, without what the old save had unlocked. */
+	@Test
+	public void ea_newGameOverSaveStartsOver() throws Exception
+	{
+		choose( 24 );
+		waitFor( "overwrite question", 5000, menu( 17 ) );
+		choose( 11 );
+		tutorial();
+		assertEquals( World.Step.byCastleEarthDoorClosed_, World.getGameStep() );
+		assertEquals( 0, World.byAvailableElementals_ & 2 );
+		pauseToMainMenu();
+	}
+
 	@Test
 	public void f_levelSelectStartsEachLevel() throws Exception
 	{
